Code that holds an InspirationContentOwner can only learn whether one of its child lists has anything in it, or how many items it has, by fetching the whole list, which builds a model wrapper for every node just to be thrown away. We want to be able to ask how many items a given child list holds, and which of the six node-backed lists are populated, in a fixed order, without building those wrappers. The enum list and the description are out of scope. Existing getters must keep returning exactly what they do today.

The class exposes its child lists only as finished lists. In getOverlays, which I can take as typical, the code fetches the raw nodes at a key, makes a list sized for them, adds one OverlayItem per node and returns an immutable copy. That is right for a caller who wants the overlays. For a caller who only wants to know whether there are any, everything after the fetch is wasted, and the header comment says nothing is cached, so the waste repeats on each call.

The answer is already there one step earlier. The fetched nodes are an AbstractCollection, so their size is available before any wrapper exists. The getter adds exactly one wrapper per node, so the node count is also the item count of the list it returns. What is missing is a way to reach that number from outside, and a way to say which list is meant.

For the second part I want a small public enum, Section, with one constant per node-backed list, each carrying the key its nodes are stored under. Then getItemCount takes a Section and returns the size of the nodes at that key, and getPopulatedSections walks the constants and keeps those with a count above zero. The second query matters because a caller laying out this content probably wants to know which blocks to show before it asks for any of them.

I considered one count method beside each getter. That makes six nearly identical public methods, and the question of which lists are filled would still need a seventh that names them all. I also considered leaving the numbers in the getters and repeating them in the enum, which touches fewer lines. But a key written twice can drift, and then a count would quietly describe a different list from the one the getter returns. So the six getters read their key from the enum, and each number stands in one place.

Moving the numbers must not alter any of them. Audio items stay at -635082182, cover images at -1833928446, groups at 3172655, thumbnails at 109620734, labels at 1531715286 and overlays at 1981727545. The field is an int, and each of these values fits in one, so getNodes receives the same value as before. The loops, wrapper types, order and immutable copies in the getters are untouched. The key itself stays private: the outer class can read it because the enum is nested, while callers only see the constant names.

Take content with one cover image, twelve thumbnails and nothing in the other four lists. Today, getThumbnails().size() gives 12, but only after twelve InspirationThumbnailImage objects, a working list and an immutable copy have been made. With the new method, getItemCount(Section.THUMBNAILS) gives 12 from the fetched nodes alone. Finding out what is populated today means calling all six getters and building thirteen wrappers; getPopulatedSections returns COVER_IMAGES followed by THUMBNAILS and builds none.

The empty cases follow directly. A section without nodes counts as 0, because the size of an empty collection is 0, and it is left out of the populated list. If all six are empty, the result is an empty immutable list rather than null. The order is the declaration order of the enum, which I set to audio items, cover images, groups, thumbnails, labels, overlays, and the Javadoc promises it, so callers can rely on it. A null section fails with a NullPointerException when its key is read, which I find acceptable for a programming mistake.

The scope needs to be plain. The header also mentions an enum list and a description string, and neither is stored as nodes to be wrapped, so neither gets a constant. An empty result from getPopulatedSections therefore means that none of the six lists has items, not that the content is blank in every respect. That is why I avoid a name like isEmpty, which would promise more. A group also counts as one item however much it contains, since only the nodes at this level are counted.

The new methods go on the concrete class and not on ContentAccess, because extending that interface would oblige any other implementer to follow. The app already builds InspirationContentOwner directly with new and a node, and the constructor does not change, so that keeps compiling. Code that only holds a ContentAccess does not gain the queries. The header comment does need a sentence, since it says every list getter wraps nodes and each call builds wrappers, which getPopulatedSections would contradict.

A test should pin the agreement between the two routes: for every Section, getItemCount equals the size of the list from the matching getter, with a different number of nodes under each key so that a swapped constant shows up. A second case should fill two sections out of six and check both membership and order, and a third should leave all six empty and expect an empty list. I would also check that the getters still return their wrapper types, as the raw ImmutableList they are declared with does not show the element type. How NodeStore is filled in a test still has to be checked.

@@ -3,7 +3,8 @@
  * an enum list and a description string. Every list getter takes the same steps: fetch the raw
  * nodes at a key, preallocate a list of that size, wrap each node in order, then return an
  * immutable copy. Nothing is cached, so each call builds new wrappers, and repeated calls give
- * equal content but distinct objects.
+ * equal content but distinct objects. The section queries, getItemCount and getPopulatedSections,
+ * are the exception: they only look at the number of raw nodes and build no wrappers.
  */
 package app.model;
 
@@ -13,6 +14,24 @@
 
 public final class InspirationContentOwner extends BaseNode implements ContentAccess {
 
+    /**
+     * The child lists that are built from raw nodes, each with the key its nodes are stored under.
+     */
+    public enum Section {
+        AUDIO_ITEMS(-635082182),
+        COVER_IMAGES(-1833928446),
+        GROUPS(3172655),
+        THUMBNAILS(109620734),
+        LABELS(1531715286),
+        OVERLAYS(1981727545);
+
+        private final int key;
+
+        Section(final int key) {
+            this.key = key;
+        }
+    }
+
     public InspirationContentOwner(final RawNode node) {
         super(node);
     }
@@ -20,7 +39,7 @@
     @Override
     public final ImmutableList getAudioItems() {
         // Each MediaListHolder6 wraps one raw node. An empty node list gives an empty result.
-        final AbstractCollection<RawNode> nodes = NodeStore.getNodes(-635082182);
+        final AbstractCollection<RawNode> nodes = NodeStore.getNodes(Section.AUDIO_ITEMS.key);
         final AbstractCollection<MediaListHolder6> result = ListFactory.newSizedList(nodes);
         for (RawNode node : nodes) {
             result.add(new MediaListHolder6(node));
@@ -30,7 +49,7 @@
 
     @Override
     public final ImmutableList getCoverImages() {
-        final AbstractCollection<RawNode> nodes = NodeStore.getNodes(-1833928446);
+        final AbstractCollection<RawNode> nodes = NodeStore.getNodes(Section.COVER_IMAGES.key);
         final AbstractCollection<InspirationCoverImage> result = ListFactory.newSizedList(nodes);
         for (RawNode node : nodes) {
             result.add(new InspirationCoverImage(node));
@@ -42,7 +61,7 @@
     public final ImmutableList getGroups() {
         // Groups become InspirationTitledGroup, whose own getChildren goes one level deeper by the
         // same pattern.
-        final AbstractCollection<RawNode> nodes = NodeStore.getNodes(3172655);
+        final AbstractCollection<RawNode> nodes = NodeStore.getNodes(Section.GROUPS.key);
         final AbstractCollection<InspirationTitledGroup> result = ListFactory.newSizedList(nodes);
         for (RawNode node : nodes) {
             result.add(new InspirationTitledGroup(node));
@@ -52,7 +71,7 @@
 
     @Override
     public final ImmutableList getThumbnails() {
-        final AbstractCollection<RawNode> nodes = NodeStore.getNodes(109620734);
+        final AbstractCollection<RawNode> nodes = NodeStore.getNodes(Section.THUMBNAILS.key);
         final AbstractCollection<InspirationThumbnailImage> result = ListFactory.newSizedList(nodes);
         for (RawNode node : nodes) {
             result.add(new InspirationThumbnailImage(node));
@@ -62,7 +81,7 @@
 
     @Override
     public final ImmutableList getLabels() {
-        final AbstractCollection<RawNode> nodes = NodeStore.getNodes(1531715286);
+        final AbstractCollection<RawNode> nodes = NodeStore.getNodes(Section.LABELS.key);
         final AbstractCollection<InspirationLabels> result = ListFactory.newSizedList(nodes);
         for (RawNode node : nodes) {
             result.add(new InspirationLabels(node));
@@ -80,7 +99,7 @@
 
     @Override
     public final ImmutableList getOverlays() {
-        final AbstractCollection<RawNode> nodes = NodeStore.getNodes(1981727545);
+        final AbstractCollection<RawNode> nodes = NodeStore.getNodes(Section.OVERLAYS.key);
         final AbstractCollection<OverlayItem> result = ListFactory.newSizedList(nodes);
         for (RawNode node : nodes) {
             result.add(new OverlayItem(node));
@@ -88,6 +107,29 @@
         return ImmutableList.copyOf(result);
     }
 
+    /**
+     * Returns how many items the getter for the given section would return, without building the
+     * wrappers for them.
+     */
+    public final int getItemCount(final Section section) {
+        final AbstractCollection<RawNode> nodes = NodeStore.getNodes(section.key);
+        return nodes.size();
+    }
+
+    /**
+     * Returns the sections that hold at least one item, in the order Section declares them. The
+     * result is empty when none of them does.
+     */
+    public final ImmutableList<Section> getPopulatedSections() {
+        final ImmutableList.Builder<Section> result = ImmutableList.builder();
+        for (Section section : Section.values()) {
+            if (getItemCount(section) > 0) {
+                result.add(section);
+            }
+        }
+        return result.build();
+    }
+
     @Override
     public final String getDescription() {
         return NodeStore.getString(8688281);
